When the server answers with an error body, only its first field error is ever turned into a message. If the app has no string for that first error but does have one for a later error in the same response, the specific text is lost and a generic status or network message is shown instead. The remaining field errors should be tried, in the order the server sends them, before giving up.

Today `showServerError` takes `errorResponse.getErrors().get(0)` and builds an identifier such as "error_session_password_invalid". It looks that identifier up with `getIdentifier` and throws an `IllegalArgumentException` when the lookup returns 0. The caller in `onRequestFailure` catches that exception, logs it as an exception and falls back to `handleRetrofitError`. So a response whose first field error has no string resource never shows a server message, even when a later entry in the same list maps to a perfectly good string. That is a real gap: the server can report several problems at once, and the order it chooses decides whether the user gets a specific text.

The fix stays inside `showServerError`. I loop over the field errors in server order, build each identifier the same way as today, and use the first one that resolves to a string. I considered joining the texts of all errors that resolve, but the method shows a single toast, and stacking several is noisy. The special case for invalid username or password, which logs out a logged-in user and swaps in `app_error_password_was_reset`, moves into the loop unchanged. It applies to whichever error resolves. After it the method returns at once, so only one toast is shown.

When nothing resolves, the method still throws `IllegalArgumentException` and the caller still falls back. I keep the identifier of the first error in the message, so a response with a single unknown error logs exactly the same text as now. An empty error list used to fail with an index exception from `get(0)`. Now it reaches the same `IllegalArgumentException` with "null" as the identifier. Both are caught in `onRequestFailure` and lead to `handleRetrofitError`, so the user sees the same result and only the logged message differs. A null list still throws from the loop, as it did from `get(0)`, and is still caught. The file's header comment claims that only the first field error is mapped, so that sentence needs correcting, and so do the method's own comments.

Example: the errors are [session/token/expired, session/password/invalid], and only "error_session_password_invalid" exists as a string. Today "error_session_token_expired" is not found, the exception is thrown and caught and logged, and `handleRetrofitError` shows the HTTP status line in `MODE_DETAILED`. In the other modes it shows the fallback resource or nothing. With the loop, the second identifier resolves. A logged-in user is logged out and sees the password-reset text. Anyone else sees the invalid-credentials text, and no exception is logged. With a single error [session/password/invalid], both versions behave identically.

A test should pin down the cases that matter. A later resolvable error is chosen over an earlier unknown one. The first resolvable error wins when several resolve. Only one toast appears. An all-unknown list still ends in `handleRetrofitError`. An empty list still ends there too.

@@ -2,7 +2,8 @@
  * Handles RoboSpice request results: success is forwarded to onSuccess, and failures are logged,
  * turned into a user message and shown as a toast through the stored application context. A
  * failure whose cause is a Retrofit error with a response body is first parsed as an
- * ErrorResponse, and its first field error is mapped to a string resource by name. If any step of
+ * ErrorResponse, and its field errors are tried in order until one maps to a string resource by
+ * name. If any step of
  * that fails, or there is no body, the Retrofit error itself is described instead; failures
  * without a Retrofit cause go through handleGenericError. The errorMode field decides how much is
  * shown: detailed status and exception texts, fixed network texts with an optional resource-id
@@ -165,41 +166,46 @@
     }
 
     /**
-     * Builds a resource name from the first field error, e.g. resource "session", field "password"
-     * and code "invalid" give "error_session_password_invalid", and looks it up among the app's
-     * string resources.
+     * Builds a resource name from each field error in server order, e.g. resource "session", field
+     * "password" and code "invalid" give "error_session_password_invalid", and shows the first one
+     * found among the app's string resources.
      */
     protected void showServerError(ErrorResponse errorResponse)
     {
-        ErrorResponse.FieldError error = errorResponse.getErrors().get(0);
-        String identifier = "error_" + error.getResource() + "_" + error.getField() + "_" + error.getCode();
-        identifier = identifier.trim().toLowerCase();
-
         // get string resource id from server error response identifier
         Resources resources = AppInfo.getResources();
-        int resourceId = resources.getIdentifier(identifier, "string", AppInfo.getPackageName());
-        // getIdentifier returns 0 when no such string exists, which leads to the exception below;
-        // onRequestFailure catches it and describes the Retrofit error instead.
-        if (resourceId > 0)
-        {
-            // logout in special cases and show required password info
-            if (resourceId == AppResourceIds.StringRes.error_session_username_invalid || resourceId == AppResourceIds.StringRes.error_session_password_invalid)
-            {
-                // Only a logged-in user is logged out and told the password was reset; otherwise
-                // the plain invalid-credentials text is shown.
-                if (UserSession.isLoggedIn())
-                {
-                    UserSession.logout(getContext());
-                    resourceId = AppResourceIds.StringRes.app_error_password_was_reset;
-                }
-            }
-
-            showErrorResource(resourceId);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Resource string not found: " + identifier);
-        }
+        String firstIdentifier = null;
+        for (ErrorResponse.FieldError error : errorResponse.getErrors())
+        {
+            String identifier = "error_" + error.getResource() + "_" + error.getField() + "_" + error.getCode();
+            identifier = identifier.trim().toLowerCase();
+            if (firstIdentifier == null)
+                firstIdentifier = identifier;
+
+            // getIdentifier returns 0 when no such string exists; the next field error is tried then.
+            int resourceId = resources.getIdentifier(identifier, "string", AppInfo.getPackageName());
+            if (resourceId > 0)
+            {
+                // logout in special cases and show required password info
+                if (resourceId == AppResourceIds.StringRes.error_session_username_invalid || resourceId == AppResourceIds.StringRes.error_session_password_invalid)
+                {
+                    // Only a logged-in user is logged out and told the password was reset; otherwise
+                    // the plain invalid-credentials text is shown.
+                    if (UserSession.isLoggedIn())
+                    {
+                        UserSession.logout(getContext());
+                        resourceId = AppResourceIds.StringRes.app_error_password_was_reset;
+                    }
+                }
+
+                showErrorResource(resourceId);
+                return;
+            }
+        }
+
+        // No field error matched a string; onRequestFailure catches this and describes the Retrofit
+        // error instead.
+        throw new IllegalArgumentException("Resource string not found: " + firstIdentifier);
     }
 
     /**
